The bonus pool holds its bonuses in a fixed array of 100 slots that never grows. Only a comment asks callers to stay under that limit, and nothing checks it. Bonuses are added from ball and block code whenever something breaks. A busy level that keeps more than a hundred bonuses alive therefore crashes with an index error instead of spawning one more bonus.

Removing a bonus also leaves stale references in the slots past the live count, and clearing the pool leaves every old bonus referenced.

The pool should grow as needed and keep only the bonuses it still owns. Indices, order and everything callers see today must stay the same.

Today the pool is a plain array created in the constructor with `new Bonus[MAX_BONUSES]`, where `MAX_BONUSES` is 100, plus a counter `nb_bonuses`. `AddRandomBonus` writes to `bonuses[nb_bonuses]` and then increments the counter. A comment above that store says callers must keep the count below `MAX_BONUSES` because the array is never grown.

Callers cannot honour that comment. The adds come from `Ball` and `Block` whenever a ball is popped or a block breaks, and neither knows the pool's size. The pool offers no way to ask whether there is room.

Suppose a hundred bonuses are still falling or lying on the floor when the next block breaks. In normal mode the type comes from `applet.RandomInt(8)`, and if `Bonus.CanAppear` lets it through, the store goes to `bonuses[100]`. That is one past the end of a 100-element array, so it throws `ArrayIndexOutOfBoundsException` in the middle of a game step. Demo mode skips the `CanAppear` check altogether. Any type other than -1 from `DemoNextBonusType` reaches the same store, so a long demo can hit the same crash.

The second weakness is in removal. `CatchBonus` and `MoveAllBonuses` each carry their own copy of a shifting loop. It moves every later element down one slot and then decrements the count. Neither clears the slot that falls off the end.

Take three bonuses A, B, C and catch index 0. The array then reads B, C, C with `nb_bonuses` equal to 2. Slot 2 still points at C, although the pool no longer owns it there. `RemoveAllBonuses` only sets the count to zero, so after a level reset every bonus of the previous level stays reachable from the array until it happens to be overwritten.

These are not crashes, because no reader goes past `nb_bonuses`. Still, the pool keeps dead `Bonus` objects alive, along with whatever sprite state they hold, for as long as the pool lives. That is probably the whole game.

I want the pool to grow on demand. I considered switching to `java.util.ArrayList`, but that would change every accessor and the removal-during-iteration pattern in `MoveAllBonuses`. The rest of the file works in plain arrays with explicit counters, and the callers index the pool by integer. `Player` loops `i` from 0 to `GetNbBonuses()`, reads `GetBonusRectangle(i)` and `GetBonusType(i)`, and calls `CatchBonus(i)`. Keeping the array and the counter keeps those semantics exactly. I only add a private step that doubles the array when the next store would not fit, and copies the live prefix across with `System.arraycopy`. Doubling keeps adds amortised constant time. The check takes the larger of twice the length and the needed size, so it stays correct if it is ever asked for more than one slot. No import is needed, because `System` is in `java.lang`.

The fixed limit becomes a starting capacity. I rename the constant to `INITIAL_CAPACITY` and set it to 16. It is private, so nothing outside the class can depend on its name or value. Starting small costs nothing on quiet levels, and the growth step covers busy ones.

With that, the 101st bonus in the earlier example behaves differently. Under the present lines it throws. Under the new lines the array has already grown from 16 to 32 to 64 to 128 by the time the count reaches 100, so the bonus lands in `bonuses[100]` and `GetNbBonuses()` returns 101. The stale comment about callers keeping the count low becomes false, so it goes. In its place a comment says that the array grows on demand, so there is always room for one more bonus.

For removal I fold the two shifting loops into one private helper, `RemoveAt`. It moves the tail down with `System.arraycopy`, decrements the count and nulls the slot that just fell off. `CatchBonus` still calls `Destroy` on the caught bonus first and then calls the helper. `MoveAllBonuses` calls the helper when a bonus reports `IsActive()` false after `Move`. It leaves `bi` where it is, as before, so the bonus shifted into that slot is still moved in the same pass.

The order of the remaining bonuses is unchanged, which matters for `Player`'s index-based loop. Catching index `i` still shifts `i+1` into `i`, exactly as today. With the A, B, C example, catching index 0 now leaves B, C, null with a count of 2. Callers see the same two bonuses at the same indices as before.

When the removed bonus is the last one, `nb_moved` is zero, so no copy happens and only the count and the slot change. When it is the only one, the count drops to zero and slot 0 is cleared. The helper performs no bounds check on `id`. Callers already pass indices below `GetNbBonuses()`, and I do not want to invent new exceptions or silent ignores for bad indices. That is outside this task.

`RemoveAllBonuses` keeps its documented contract: it does not call `Destroy`, and I leave that alone. `Destroy` may have effects on the player or the display that the level reset does not expect, and `PangThread` relies on today's behaviour. It now nulls the live slots before resetting the count, so the previous level's bonuses are no longer held. If the array grew beyond its starting size, it is replaced by a fresh array of `INITIAL_CAPACITY`, so one frantic level does not pin a large array for the rest of the session. I update the comment above it to describe both points, because its current text claims that only the count is reset.

Nothing else in the public surface moves. The constructor keeps its signature, which `PangThread` and the test harness rely on. `GetNbBonuses`, `GetBonusRectangle`, `GetBonusType`, `DisplayAllBonuses` and `CatchBonus` keep their names and results. A freshly built pool still reports zero bonuses, which `PlayerRulesTest` checks. I also add a short class comment saying that the pool grows as needed and keeps its bonuses in the order they were added, since callers depend on that index order.

A test should pin down four things. First, adding more than a hundred bonuses, for instance in demo mode with a type sequence that never returns -1, leaves `GetNbBonuses()` equal to the number added and raises no exception. Second, after catching an index in the middle, the types returned by `GetBonusType` for the remaining indices keep their relative order. Third, after `RemoveAllBonuses` the count is zero and new adds start again at index 0. Fourth, a bonus that deactivates during `MoveAllBonuses` disappears from the pool while the one behind it still gets moved in the same call.

@@ -1,11 +1,15 @@
 import java.awt.Rectangle;
 
+/**
+ * Pool of the bonuses currently in play. It grows as needed and keeps the bonuses in the order
+ * they were added, so indices handed out by GetNbBonuses stay valid until the next removal.
+ */
 public class BonusPool 
 {
     private PangApplet applet;
     private PangMediaTracker tracker; // ensemble des médias (sprites etc.)
     private BlockPool block_pool;	   // nécessaire pour la détection de collision
-    private static final int MAX_BONUSES = 100;
+    private static final int INITIAL_CAPACITY = 16;
     private int nb_bonuses;		// nb de bonus
     private Bonus[] bonuses;
     
@@ -17,7 +21,7 @@
         tracker = ctracker;
         block_pool = cblock_pool;
 	    nb_bonuses = 0;
-        bonuses = new Bonus[MAX_BONUSES];
+        bonuses = new Bonus[INITIAL_CAPACITY];
     } // end of BonusPool()
 
 
@@ -46,21 +50,55 @@
   		        return;
             }
         }
-        // Callers must keep the count below MAX_BONUSES, since the array is never grown.
+        // The array grows on demand, so there is always room for one more bonus.
+        EnsureCapacity( nb_bonuses + 1 );
         bonuses[nb_bonuses] = new Bonus( applet, tracker, block_pool, cx, cy, type_bonus );
         ++nb_bonuses;        
     } // end of AddRandomBonus ()
 
 
+    /**
+     * Grows the array when it cannot hold needed bonuses. The capacity doubles each time, so
+     * adding stays amortised constant time.
+     */
+    private void EnsureCapacity( int needed )
+    {
+        if ( needed <= bonuses.length )
+        {
+            return;
+        }
+        int new_capacity = bonuses.length * 2;
+        if ( new_capacity < needed )
+        {
+            new_capacity = needed;
+        }
+        Bonus[] grown = new Bonus[new_capacity];
+        System.arraycopy( bonuses, 0, grown, 0, nb_bonuses );
+        bonuses = grown;
+    } // end of EnsureCapacity ()
+
+
     public void CatchBonus( int id )
     {
         bonuses [id].Destroy ();
-        for ( int bi = id; bi < nb_bonuses-1; ++bi )
+        RemoveAt( id );
+    } // end of CatchBonus ()
+
+
+    /**
+     * Removes the bonus at id and shifts the following ones down one slot, keeping their order.
+     * The freed last slot is cleared so the pool holds no reference to a bonus it no longer owns.
+     */
+    private void RemoveAt( int id )
+    {
+        int nb_moved = nb_bonuses - id - 1;
+        if ( nb_moved > 0 )
         {
-            bonuses [bi] = bonuses [bi+1];
+            System.arraycopy( bonuses, id + 1, bonuses, id, nb_moved );
         }
-        --nb_bonuses;        
-    } // end of CatchBonus ()
+        --nb_bonuses;
+        bonuses[nb_bonuses] = null;
+    } // end of RemoveAt ()
 
 
     public void DisplayAllBonuses()
@@ -100,11 +138,7 @@
             if ( !bonuses[bi].IsActive () )
             {
                 // Recale.
-                for ( int _bi = bi; _bi < nb_bonuses-1; ++_bi )
-                {
-                    bonuses[_bi] = bonuses[_bi+1];
-                }
-                --nb_bonuses;
+                RemoveAt( bi );
             }
             else
             {
@@ -115,11 +149,20 @@
 
 
     /**
-     * Only the count is reset; Destroy is not called.
+     * The count is reset and the slots are cleared; Destroy is not called. A pool that grew
+     * during a busy level goes back to its initial size.
      */
     public void RemoveAllBonuses()
     {
+        for ( int bi = 0; bi < nb_bonuses; ++bi )
+        {
+            bonuses [bi] = null;
+        }
         nb_bonuses = 0;
+        if ( bonuses.length > INITIAL_CAPACITY )
+        {
+            bonuses = new Bonus[INITIAL_CAPACITY];
+        }
     } // end of RemoveAllBonuses ()
 
 } // end of BonusPool
